The friend flow tests claim to cover listing friends on both sides, but only the receiver's friend list is ever opened; the sender's is never looked at. The accept, listing and search checks also sit in one long test, so an early failure hides everything after it. The recycled-row check never confirms that the row showed a friend with a hidden button before it was reused, nor that the reused row offers adding. Please cover the sender's list, make the recycling check prove its point, and let each stage fail independently, without losing any existing check.

The header says these tests cover listing friends on both sides, and the name receiverAcceptsAndBothSeeEachOtherAsFriends says much the same. The body does less than that. It opens MyFriendsActivity once, for bob, and finds alice there. When alice logs in afterwards, the test goes straight to search and checks that bob's row has its request button hidden. That is a useful check, but it is a search result, not a friend list.

The distinction matters because a friendship has a sender and a receiver. A friend list built only from the receiver's end would show alice to bob and nothing to alice, while search could still know that the two are friends. Suppose bob's list holds one row, alice, and alice's list holds none. Every present assertion passes, because nothing asks for alice's list. I want that case to fail.

The second problem is the shape of the test. One method sends the request, logs bob in, accepts, reads the empty request list, opens the friend list, taps a friend, logs alice in, searches, and finally rebinds a row holder. If the accept toast never comes, nothing is learned about the friends screen or about recycling. These are three separate questions: what the receiver sees and does, what each friend list shows, and how search treats a friend. I split them into three tests along those lines.

The third weakness is in the recycling check. The present lines bind position 0, then position 1, and compare only the final state, "carol" and View.VISIBLE. The comment says the row showed bob, a friend, but no assertion says so. If position 0 held some other user who is not a friend, the button would never have been hidden in that holder, and the rebind would pass without testing a thing. The earlier single-row search for "bob" does show that a friend's button is hidden, but it does not show that this holder was in that state.

So I assert the holder after the first bind, expecting "bob" and View.GONE, which is 8. Take a result list whose first row is a non-friend and whose second is carol. Today the final pair is carol with visibility 0 and the test passes. With the new assertion, the first pair carries the wrong name and visibility 0 instead of 8, so the test stops at the point where its premise breaks.

There is a smaller gap at the other end of the same check. The comment promises that the rebound row offers add again, yet visibility alone does not prove it. A button that reappears with the request_sent icon is visible too, and the present line accepts it. I add a comparison of icon(row.binding.requestStatus) with R.drawable.add_user after the existing carol assertion. The icon helper is already used for the accept icon in the request test, so this stays within the way the file compares drawables.

Splitting the test means the setup is needed more than once. The profile navigation, with its idle() before the fragment lookup, moves into openProfile, and openRequests and openFriends build on it. Each opener also takes over the wait for one row that the present code performs after following the activity. The API call moves into sendRequestToBob together with the explanation of users 1 and 2. I prefer these small helpers to copying the block into three tests, since the idle() call and its reason are easy to drop in a copy.

For the two tests that need an established friendship, acceptAsBob sends the request, logs bob in, taps the accept button and waits for the toast. An API call that accepts directly might be quicker, but I would have to assume a method name and parameters that this code gives no evidence for. Going through the screen uses only steps the present test already relies on. The helper also waits for noItemsContainer to become visible, because the toast alone does not show that the request list has finished reloading.

The receiver test cannot use acceptAsBob, because it has to inspect the row before tapping it. It calls sendRequestToBob and openRequests itself and then keeps the existing checks: "alice" and "Alice Walker", the accept icon, the toast, and an empty list at the end. That leaves a little overlap between this test and the helper, which I accept. A helper that took callbacks for the state before the tap would be harder to read than the few repeated steps.

One detail of navigation changes. The present test keeps the ProfileFragment in tab and clicks both containers on it. With the openers, bob's main activity selects the profile item a second time when openFriends runs. Whether the app replaces the fragment on reselection or leaves it alone, openProfile looks up whatever is in fragment_container after idle(), so it clicks the current one. The friend list is still followed from the same main activity.

The separate tests depend on the server starting clean for each of them. That is probably the case already, since the receiver test expects exactly one pending request and then exactly one friend, counts that leftovers from other tests could easily upset. It is still worth confirming in the shared base class, because alice and bob now become friends in three tests rather than one. If state did leak, sending the same request again would probably leave no pending row, and openRequests would not get its single item.

On alice's side, openFriends waits for one item and the test then expects that row to be "bob". With a server that returns the friendship in both directions, bob's screen gives "alice" and alice's gives "bob". With one that returns it only to the receiver, bob's half passes and alice's list never reaches one item, so until does not get its condition. The existing check that tapping a plain friend row leaves the screen open stays in this test, since it belongs to the same list.

The header needs care as well. It says the helpers wait for the adapter to be replaced rather than for an item count, and that stops being true once openRequests and openFriends exist. Those screens open fresh with one expected row, so a count is enough there, whereas a repeated search can return the same number of rows and has to watch for a new adapter. I reword the header to say which wait applies where. The costs are two more bob logins and two more accepts through the screen, which is a fair price for tests that fail for one reason each.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend flow against the test server: searching users, sending a request and seeing
- * its state, accepting it as the receiver, and listing friends on both sides. The helpers wait for
- * the adapter to be replaced rather than for an item count, and they read row views back through
+ * its state, accepting it as the receiver, and listing friends on both sides. The search helper
+ * waits for the adapter to be replaced rather than for an item count; the request and friend lists
+ * open fresh, so their helpers wait for the one expected row. Row views are read back through
  * UserItemBinding.bind.
  */
 package com.tt.magicmaze
@@ -36,6 +37,27 @@
         return follow(main, SearchActivity::class.java)
     }
 
+    private fun openProfile(main: MainActivity): ProfileFragment {
+        main.binding.bottomNavigationView.selectedItemId = R.id.profile
+        // Runs the posted fragment transaction before the fragment is looked up.
+        idle()
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ProfileFragment
+    }
+
+    private fun openRequests(main: MainActivity): FriendRequestActivity {
+        openProfile(main).binding.friendRequestContainer.performClick()
+        val requests = follow(main, FriendRequestActivity::class.java)
+        until { requests.binding.userRecycler.adapter?.itemCount == 1 }
+        return requests
+    }
+
+    private fun openFriends(main: MainActivity): MyFriendsActivity {
+        openProfile(main).binding.myFriendsContainer.performClick()
+        val friends = follow(main, MyFriendsActivity::class.java)
+        until { friends.binding.userRecycler.adapter?.itemCount == 1 }
+        return friends
+    }
+
     private fun results(search: SearchActivity, query: String): List<UserItemBinding> {
         val before = search.binding.userRecycler.adapter
         search.binding.searchEt.setText(query)
@@ -44,6 +66,23 @@
         // returns the same number of rows.
         until { search.binding.userRecycler.adapter !== before }
         return rows(search.binding.userRecycler).map { UserItemBinding.bind(it) }
+    }
+
+    private fun sendRequestToBob() {
+        // User 1 (alice, as the request row shows) sends to user 2 through the API before bob logs
+        // in, so bob's screen opens with one pending request.
+        APIClient.getClient().sentFriendRequest(hashMapOf("sender_user_id" to "1", "receiver_user_id" to "2")).execute()
+    }
+
+    /** Makes alice and bob friends by accepting on bob's screen, and returns bob's main activity. */
+    private fun acceptAsBob(): MainActivity {
+        sendRequestToBob()
+        val main = startLoggedIn("bob", "bob12345")
+        val requests = openRequests(main)
+        UserItemBinding.bind(rows(requests.binding.userRecycler).single()).requestStatus.performClick()
+        untilToast("Friend request accepted")
+        until { requests.binding.noItemsContainer.visibility == View.VISIBLE }
+        return main
     }
 
     @Test
@@ -77,18 +116,9 @@
     }
 
     @Test
-    fun receiverAcceptsAndBothSeeEachOtherAsFriends() {
-        // User 1 (alice, as the request row shows) sends to user 2 through the API before bob logs
-        // in, so bob's screen opens with one pending request.
-        APIClient.getClient().sentFriendRequest(hashMapOf("sender_user_id" to "1", "receiver_user_id" to "2")).execute()
-        val main = startLoggedIn("bob", "bob12345")
-        main.binding.bottomNavigationView.selectedItemId = R.id.profile
-        // Runs the posted fragment transaction before the fragment is looked up.
-        idle()
-        val tab = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ProfileFragment
-        tab.binding.friendRequestContainer.performClick()
-        val requests = follow(main, FriendRequestActivity::class.java)
-        until { requests.binding.userRecycler.adapter?.itemCount == 1 }
+    fun receiverSeesTheRequestAndAcceptsIt() {
+        sendRequestToBob()
+        val requests = openRequests(startLoggedIn("bob", "bob12345"))
         val request = UserItemBinding.bind(rows(requests.binding.userRecycler).single())
         assertEquals(listOf("alice", "Alice Walker"), listOf(request.username.text.toString(), request.fullname.text.toString()))
         assertEquals(R.drawable.accept, icon(request.requestStatus))
@@ -97,10 +127,11 @@
         // After the accept, the request list empties and shows its no-items view.
         until { requests.binding.noItemsContainer.visibility == View.VISIBLE }
         assertEquals(0, rows(requests.binding.userRecycler).size)
+    }
 
-        tab.binding.myFriendsContainer.performClick()
-        val friends = follow(main, MyFriendsActivity::class.java)
-        until { friends.binding.userRecycler.adapter?.itemCount == 1 }
+    @Test
+    fun friendsAreListedOnBothSides() {
+        val friends = openFriends(acceptAsBob())
         val friend = rows(friends.binding.userRecycler).single()
         assertEquals("alice", UserItemBinding.bind(friend).username.text.toString())
         friend.performClick()
@@ -108,6 +139,15 @@
         // MemoriesTest it finishes.
         assertFalse(friends.isFinishing)
 
+        // Alice sent the request and accepted nothing herself, yet her list shows bob as well.
+        val aliceFriends = openFriends(startLoggedIn("alice", "alice123"))
+        val aliceFriend = UserItemBinding.bind(rows(aliceFriends.binding.userRecycler).single())
+        assertEquals("bob", aliceFriend.username.text.toString())
+    }
+
+    @Test
+    fun searchOffersNoRequestForAFriendButStillDoesForOthers() {
+        acceptAsBob()
         val aliceSearch = search(startLoggedIn("alice", "alice123"))
         // From alice's side bob is now a friend, so his row hides the request button.
         assertEquals(View.GONE, results(aliceSearch, "bob").single().requestStatus.visibility)
@@ -116,10 +156,13 @@
         val adapter = aliceSearch.binding.userRecycler.adapter as UserAdapter
         val row = adapter.onCreateViewHolder(aliceSearch.binding.userRecycler, 0)
         adapter.onBindViewHolder(row, 0)
+        // The rebind below proves something only if this holder really had its button hidden.
+        assertEquals(listOf("bob", View.GONE), listOf(row.binding.username.text.toString(), row.binding.requestStatus.visibility))
         // Binding position 0 and then 1 into one holder reproduces recycling. The check holds only
         // if binding makes the button visible again for non-friends, rather than leaving it
         // hidden.
         adapter.onBindViewHolder(row, 1)
         assertEquals(listOf("carol", View.VISIBLE), listOf(row.binding.username.text.toString(), row.binding.requestStatus.visibility))
+        assertEquals(R.drawable.add_user, icon(row.binding.requestStatus))
     }
 }
